The local camera view only shows a picture if its drawing area already exists at the moment a stream is started. Start it earlier, or let the drawing area be torn down and rebuilt while the stream runs, and the sound plays on over an empty view until the stream is opened again. Whenever the drawing area arrives or comes back, the picture should return to the running stream without reconnecting. A paused recording should keep its paused picture through such a rebuild until it is resumed or stopped. That picture should zoom like the live one, and be what a screenshot or a stopped recording saves.

The player's only contact with the drawing area is in setVideoPath. It asks textureView.getSurfaceTexture() once, and if the answer is not null it wraps it in a new Surface and hands that to the player. If the answer is null, no surface is set and nothing arranges for one to be set later. The constructor creates the TextureView and adds it, but registers nobody to hear when its texture appears or disappears.

That single look is wrong in two situations. A TextureView gets its texture only once it is attached and drawn, so a caller that builds the view and starts the stream in the same pass sees null. Later, if the view is detached from its window, the texture is destroyed and a different one is made on return, while the player still holds a Surface made for the dead one. In both cases the stream is healthy and audible, and the view is empty.

The cause is that the surface is treated as a property of one setVideoPath call, when it really follows the texture's lifetime, which is independent of the player's. Either can come first, and either can be replaced while the other lives on. So I make the surface a field of the view, owned by whoever hears about the texture, and let both sides meet at that field.

TextureView offers exactly the needed callback in SurfaceTextureListener. When a texture becomes available I make the surface if there is none yet and give it to the current player, if any. When the texture is destroyed I take the surface away from the player first, then release it and clear the field. The order matters: the player should not be left holding a surface that has just been released. Returning true lets the TextureView release the texture itself, which is what it does when no listener is set.

setVideoPath then uses the field. I keep its own look at getSurfaceTexture() for the case where a texture exists but no surface has been made for it, so a call that gets a surface today still gets one. The availability callback only creates a surface when the field is empty, so the two paths cannot leave two Surface objects for one texture. A second stream on the same texture reuses the first one's surface instead of wrapping the texture again each time.

I considered the alternative of holding on to the SurfaceTexture itself across a detach, by returning false from the destroy callback and putting the old texture back afterwards. That would keep the player bound without interruption, but the view would then own a texture that nobody frees if it never returns to a window, and it would do nothing for the stream started before the first texture. Restarting the stream from its path on every new texture is worse still, because it costs a reconnect to the camera and loses the position in a recording.

Rebinding alone leaves one gap. A playing stream fills a new texture with its next frame, but a paused player probably draws nothing on it until it is resumed, so someone who pauses a recording, leaves and comes back would find an empty view. AliLocalPlayerWrapper calls pause and resume on this view as well as opening recorded streams in it, so this is a normal path and not a corner of the live view.

For that I keep the picture from the moment of pausing. It has to be taken in pause(), while the texture is certainly still there, because by the time the destroy callback runs I would not trust getBitmap to deliver the content. If the texture is then destroyed, the held bitmap goes into an ImageView lying over the TextureView. It uses FIT_XY, since the bitmap covers the whole texture view and should fill the same area. In an ordinary pause without a texture loss the overlay stays invisible and the texture goes on showing its own last frame.

The held picture has to go at every point where it stops being true: when resume() starts the player, when stopPlayback releases it, and when a prepared player starts by itself. The last one covers a pause() that arrives during preparation, because the prepared listener calls start regardless, and without the drop a blank bitmap could later cover a running stream. A second pause() must not replace the bitmap either, since by then the texture underneath may be the new, empty one, so I only capture when nothing is held.

Two other members have to know about the overlay. setElectronicZoom scales only the TextureView, so a zoomed paused picture would jump back to full size, and the overlay must take the same scale. writeFrame reads textureView.getBitmap(), which would save the empty texture hidden beneath the overlay, so it should take the held bitmap while that one is on show. The isAvailable condition stays in front, so with no texture a screenshot still reports false as it does now.

Take a stream started before the view has been drawn. Today getSurfaceTexture() gives null, the if is skipped, and when the player is prepared it starts without a surface; the texture's arrival a moment later changes nothing. With the listener, the field is still null at the call, the player starts preparing without a surface, and onSurfaceTextureAvailable then makes one and passes it to that same player. The path is opened once in both cases, but only in the second does the picture appear.

Take a recording paused at zoom 2, with the view then detached and attached again before screenShot is called. Today the texture is new and available, so getBitmap returns its empty content, and that is written as the JPEG with a result of true. With the change, the bitmap taken at pause is displayed at scale 2, and the same bitmap goes into the file. The file holds the whole unzoomed picture, just as getBitmap gives it for the texture. After resume() the overlay is gone and the next screenshot reads the texture again.

The cost is one bitmap the size of the view for as long as a pause lasts, and it is dropped afterwards without recycle(), so nothing that might still be drawing it is hit. All of this runs on the main thread: the texture callbacks arrive there, and the documentation of setVideoPath promises the same for the player listeners. No locking is needed, then, and no existing public method changes its signature.

A test should drive the texture listener directly: start a stream with no texture, announce one, and check that the same player receives a surface without the source being opened again. Then it should destroy the texture and check that the player is given null and the surface is no longer valid. For the pause case it should check that the overlay appears only after a texture loss, survives a second pause(), and disappears on resume, on stop and on a new stream, and that a screenshot in between saves the held picture.

@@ -2,8 +2,11 @@
  * Shows a live stream in an ijk player drawn on a TextureView that fills this layout. setVideoPath
  * releases any earlier player, builds a new one and prepares it asynchronously, starting playback
  * once it is prepared. Mute, pause, resume and speed act on the current player and do nothing
- * while there is none, though the mute flag is kept for the next player. Zoom scales the
- * TextureView itself. A screenshot or a stopped recording writes the frame on screen at that
+ * while there is none, though the mute flag is kept for the next player. The player's surface
+ * follows the texture: it is taken away when the texture is destroyed and handed over again when
+ * a new one arrives, without reopening the stream. A picture paused before such a loss is held in
+ * an ImageView over the texture until playback goes on or stops. Zoom scales the TextureView and
+ * the held picture alike. A screenshot or a stopped recording writes the frame on screen at that
  * moment as a JPEG file.
  */
 package com.belvirex.qiaoanzhilian.ali.local_mode.media.widget;
@@ -15,6 +18,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.tutk.IOTC.MoniterScaleChangeListener;
 
@@ -36,6 +40,12 @@
     private boolean portrait = true;
     private IjkMediaPlayer mediaPlayer;
     private boolean muted;
+    // Made for the current texture and kept across players; null while there is no texture.
+    private Surface surface;
+    // Covers the texture with pausedFrame once the texture that showed it is gone.
+    private final ImageView stillView;
+    // The picture taken at pause; null while playing or stopped.
+    private Bitmap pausedFrame;
 
     public IjkVideoViewAp(Context context) {
         this(context, null);
@@ -45,6 +55,12 @@
         super(context, attrs);
         textureView = new TextureView(context);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        stillView = new ImageView(context);
+        // The held picture was taken from the whole texture, so it fills the same area.
+        stillView.setScaleType(ImageView.ScaleType.FIT_XY);
+        stillView.setVisibility(INVISIBLE);
+        addView(stillView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        textureView.setSurfaceTextureListener(new PictureTextureListener());
     }
 
     /** Plays the stream at path; the listeners hear of it on the main thread. */
@@ -53,16 +69,21 @@
         // Releasing the earlier player first keeps a single player at a time bound to the texture.
         stopPlayback();
         mediaPlayer = new IjkMediaPlayer();
-        // The player gets a surface only when the texture already exists at this call; otherwise
-        // no surface is set here.
+        // A texture that exists without a surface gets one here. With no texture yet, the player
+        // prepares without a surface and the texture listener hands one over later.
         SurfaceTexture texture = textureView.getSurfaceTexture();
-        if (texture != null) {
-            mediaPlayer.setSurface(new Surface(texture));
+        if (surface == null && texture != null) {
+            surface = new Surface(texture);
+        }
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
         }
         // Playback starts before the caller's listener runs, so onPrepared sees a player that is
         // already playing.
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
+            // A pause made during preparation is overruled by this start, and so is its picture.
+            dropPausedFrame();
             onPrepared.onPrepared(mp);
         });
         // Applies the stored mute flag, so a setMute made while no player existed still holds for
@@ -96,6 +117,8 @@
             // setSpeed into no-ops until the next setVideoPath.
             mediaPlayer.release();
             mediaPlayer = null;
+            // The surface stays, as it belongs to the texture and serves the next player too.
+            dropPausedFrame();
         }
     }
 
@@ -108,9 +131,32 @@
         // receives the same raw value.
         textureView.setScaleX(zoom);
         textureView.setScaleY(zoom);
+        // The held picture lies over the texture and has to keep the same size.
+        stillView.setScaleX(zoom);
+        stillView.setScaleY(zoom);
         if (scaleChangeListener != null) {
             scaleChangeListener.onScaleChange(zoom);
         }
+    }
+
+    /** Covers the texture with the picture held since the pause, if there is one. */
+    private void showPausedFrame() {
+        if (pausedFrame != null) {
+            stillView.setImageBitmap(pausedFrame);
+            stillView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Forgets the held picture and uncovers the texture. */
+    private void dropPausedFrame() {
+        pausedFrame = null;
+        stillView.setVisibility(INVISIBLE);
+        stillView.setImageBitmap(null);
+    }
+
+    /** The held picture while it covers the texture, otherwise the texture's own content. */
+    private Bitmap frameOnScreen() {
+        return stillView.getVisibility() == VISIBLE ? pausedFrame : textureView.getBitmap();
     }
 
     /** Switches between the portrait and the landscape layout of the picture. */
@@ -122,7 +168,7 @@
     private boolean writeFrame(File file) {
         // getBitmap is only tried once the surface exists; with no surface or no bitmap the call
         // reports false.
-        Bitmap frame = textureView.isAvailable() ? textureView.getBitmap() : null;
+        Bitmap frame = textureView.isAvailable() ? frameOnScreen() : null;
         if (frame == null) {
             return false;
         }
@@ -166,12 +212,18 @@
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            // Taken now because the texture may be gone later. A repeated pause keeps the first
+            // picture, since the texture below may be a new and empty one by then.
+            if (pausedFrame == null && textureView.isAvailable()) {
+                pausedFrame = textureView.getBitmap();
+            }
         }
     }
 
     public void resume() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            dropPausedFrame();
         }
     }
 
@@ -180,4 +232,43 @@
             mediaPlayer.setSpeed(speed);
         }
     }
+
+    /** Keeps the surface, and the player drawing on it, in step with the texture. */
+    private class PictureTextureListener implements TextureView.SurfaceTextureListener {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            // setVideoPath may already have made the surface for this texture.
+            if (surface == null) {
+                surface = new Surface(texture);
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(surface);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            // The texture stays the same one, so the surface does too.
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // The player lets go of the surface before it is released; the stream itself runs on.
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(null);
+            }
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            showPausedFrame();
+            // True leaves the release of the texture to the TextureView.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            // Nothing to do for a single frame.
+        }
+    }
 }
